Flushing the offline cache of analytics events is wasteful. Every cached event is uploaded on its own. With expired credentials, N cached events start N separate token requests and rewrite the stored credentials N times. Even with valid credentials, N producer clients are built and torn down, one per event. As the cache grows after time offline, this gets worse.

A flush should send the drained batch in one pass, with one credential check and one producer client. Events that fail should still return to the cache. Single-event uploads should behave exactly as they do now.

Today flushCachedLogs loads the cached batch, clears the stored JSON, and loops over the events. For each event it checks connectivity and then calls uploadLog with a callback whose onError puts that event back into the cache. uploadLog reads NT_ANALYTICS_ExpirationTime. If the expiry is 0 or not in the future, it builds a request to slsTokenUrl and enqueues it. When the response arrives, it parses the expiry, writes four preference entries, reassigns the static credential fields and calls sendToSls. Otherwise it copies the stored credentials into the static fields and calls sendToSls directly. sendToSls builds a LogProducerConfig and a LogProducerClient, fills one Log, calls addLog once, reports to the callback and destroys the client.

Every piece of that pipeline is per event. Take five cached events and a stored expiry of 0. The loop checks the network five times and calls uploadLog five times. Each call enqueues its own token request, so five requests go to slsTokenUrl, and five responses each rewrite the same four preference keys and the shared static fields. Then five producer clients are created, each receives a single addLog and is destroyed. With a still-valid expiry the token requests disappear, but five clients are still built. The config already declares packet limits of 1024 logs and 1024 * 1024 bytes per packet, which only make sense if a client carries more than one log.

What I want is to resolve credentials once for the whole flushed batch, build one client, and add every event to it. Failed events go back into the cache as they do now.

The credential logic is the first thing to separate. It is tangled with the single event inside uploadLog: the token callback caches log on a null response, and it calls sendToSls(log, back) at two sites. I turn the body of uploadLog into resolveCredentials, which takes a small nested listener with onReady and onUnavailable. The places that cached the event become onUnavailable: the null response and the offline-with-stale-credentials branch. The two places that sent it become onReady. uploadLog becomes a thin wrapper. Its onReady calls sendToSls inside the same try/catch that caches the event, and its onUnavailable caches the event. For a single upload the order of effects stays the same: same request, same stored values, same callback calls. A null response or offline still caches the event without calling back. I also rewrite the comments at those sites, since they describe "the event" and "back", which resolveCredentials no longer knows about.

I considered a different route: keep the per-event loop and just share one in-flight token request. That would still build a client per event, and the caller would need a queue of waiting callbacks. Batching at the send level removes both costs at once and matches what the producer client is configured for.

The send side is the second thing to separate. sendToSls keeps its public signature. It wraps the event in a one-element list and hands it to a new private sendLogs. sendLogs calls addLogs inside a try/catch and then caches whatever is still in the list. addLogs holds the existing config and client code unchanged. The only difference is that the client variable is declared before the try, and that try now closes with its own catch. If the config constructor throws, config stays null, setTopic throws, the new catch logs it and client stays null. addLogs then returns with every event still pending, and sendLogs caches them. Before, that same NullPointerException went to the outer catch and cached the one event, so the result for a single event is identical.

After the client is built, the existing log-building code runs in a while loop over the pending list. It takes the first element as cachedLog, fills the Log with the same fields, calls addLog, and handles the result. With a callback, an ok result calls onSucess("提交成功") and any other result calls onError(result.name()), as today. Without a callback, which is the flush case, a non-ok result caches that event directly. Only after the result has been handled is the event removed from the list. So any exception thrown while building the Log, adding it, or running the callback leaves that event and everything after it in the list, and sendLogs caches them. After the loop the client is destroyed once.

Here is a mixed run of three flushed events. The first is added fine. The second gets a non-ok result and is cached from inside the loop. The third throws while its Log is being filled. It is still at the head of the list, so sendLogs caches it. The cache ends up holding the second and third events and nothing is duplicated. A single event whose callback throws is also still in the list and gets cached, as the old outer catch did. One case does change. If destroyLogProducer throws after every event was handled, nothing is cached, whereas before the lone event was cached a second time on top of whatever its callback did. I think that is the better behaviour.

flushCachedLogs is the third thing to change. Its local logs becomes final so the anonymous listener can use it. Connectivity is checked once. When offline, every event is cached and the method returns. Otherwise resolveCredentials runs once. onReady passes a copy of logs to sendLogs with a null callback; the copy keeps the drained batch intact while addLogs removes elements. onUnavailable caches every event. With the five-event example and an expiry of 0, the new flow makes one token request, writes the preferences once, builds one client and makes five addLog calls. With a valid expiry it builds one client instead of five.

I looked at whether the per-event connectivity check is worth keeping, since its comment says events after a network drop go back to the cache untried. In the new flow a drop after the single check shows up as a failed result or a failed token fetch, and both paths cache. So the single check is enough. The comment that described the per-event check goes away with the loop.

There are a few more edge cases. If resolveCredentials throws synchronously, for instance while building the request, the drained batch is lost in flushCachedLogs' catch. Before, the first event's exception also broke the loop and lost the rest, so this is no worse. When credentials are still valid, onReady runs synchronously inside flushCachedLogs. When a token fetch is needed, it runs later in the HTTP callback, so the doc comment has to say that events can be re-cached after the method returns. cacheLog stays as it is and is still called once per failed event. Its read-append-write of the JSON keeps the existing append-only rule.

Several comments have to be brought in line with the new flow. The file header says the flush hands each event to uploadLog and that sendToSls builds a one-off client. The comment on the static fields says uploadLog loads them and sendToSls reads them. The flushCachedLogs doc and the sendToSls doc are also out of date. I rewrite each to describe the batch flow, and I document sendLogs and addLogs.

A test should cover several things. Flushing five cached events with an expired token should make one token request and five addLog calls on one client, and leave the cache empty when all succeed. Non-ok results should put exactly the failed events back. Flushing offline should leave all events in the cache. uploadLog with a valid expiry should call onSucess exactly once for an ok result. uploadLog with a null token response should cache the event and call neither onSucess nor onError.

@@ -1,10 +1,11 @@
 /*
  * Uploads cached analytics events to an SLS log store with temporary credentials, and puts an
  * event back into a JSON cache in AnalyticsPrefs when it cannot be sent. flushCachedLogs drains
- * that cache and hands each event to uploadLog. uploadLog reuses the stored access key, secret and
- * token while the stored expiry is still in the future; otherwise it first fetches new ones from
- * slsTokenUrl. sendToSls then builds a one-off producer client, fills a log with device fields
- * from AnalyticsPrefs plus the event's own fields, and reports the result to a ResponseCallBack.
+ * that cache and sends the whole batch at once; uploadLog sends a single event. Both first reuse
+ * the stored access key, secret and token while the stored expiry is still in the future, and
+ * otherwise fetch new ones from slsTokenUrl. Each send builds one producer client for all its
+ * events, fills a log per event with device fields from AnalyticsPrefs plus the event's own
+ * fields, and reports results to a ResponseCallBack or, for a flushed batch, caches failures.
  * The static credential fields are shared by every instance and are reassigned before each send.
  */
 package cn.nt.lib.analytics;
@@ -35,8 +36,8 @@
      */
     public boolean testMode;
     /**
-     * Static, so every instance sees the credentials that uploadLog loaded most recently;
-     * sendToSls reads them when it builds its config.
+     * Static, so every instance sees the credentials that resolveCredentials loaded most
+     * recently; addLogs reads them when it builds its config.
      */
     public static String accessKeyId;
     public static String accessKeySecret;
@@ -82,9 +83,10 @@
     }
     
     /**
-     * Each event is uploaded on its own. An event found offline is cached again at once, while a
-     * failed upload is cached again from onError, which can run after this method returns because
-     * the token fetch is asynchronous.
+     * The cached batch goes out in one pass: connectivity is checked once, credentials are
+     * resolved once, and every event is added to a single producer client. Events that are not
+     * sent are cached again, which can happen after this method returns because the token fetch
+     * is asynchronous.
      */
     public void flushCachedLogs() {
         //待发送的数据
@@ -93,29 +95,31 @@
             if (null == batch || null == batch.logs || batch.logs.isEmpty()) {
                 return;
             }
-            List<CachedLog> logs = batch.logs;
+            final List<CachedLog> logs = batch.logs;
             // The batch is taken out of the cache; each log that is not sent is cached once again.
             AnalyticsPrefs.getInstance().setSlsLog("");
             
-            for (final CachedLog log : logs) {
-                // Connectivity is checked for each event, so events after a drop in the network go
-                // back to the cache instead of being tried.
-                if (!HttpHelper.isNetworkAvailable()) {
+            // Connectivity is checked once; offline, the whole batch goes back to the cache.
+            if (!HttpHelper.isNetworkAvailable()) {
+                for (CachedLog log : logs) {
                     cacheLog(log);
-                    continue;
                 }
-                uploadLog(log, new ResponseCallBack() {
-                    @Override
-                    public void onSucess(String sucess) {
-                    }
-                    
-                    @Override
-                    public void onError(String error) {
+                return;
+            }
+            // One credential check and one producer client serve every event of the batch.
+            resolveCredentials(new CredentialsListener() {
+                @Override
+                public void onReady() {
+                    sendLogs(new ArrayList<>(logs), null);
+                }
+                
+                @Override
+                public void onUnavailable() {
+                    for (CachedLog log : logs) {
                         cacheLog(log);
                     }
-                });
-                
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("缓存调用失败");
@@ -123,7 +127,43 @@
         
     }
     
+    /**
+     * Sends one event, reporting the addLog result to back. When no credentials can be loaded
+     * the event is cached and back is not called.
+     */
     public void uploadLog(final CachedLog log, final ResponseCallBack back) {
+        resolveCredentials(new CredentialsListener() {
+            @Override
+            public void onReady() {
+                try {
+                    sendToSls(log, back);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheLog(log);
+                }
+            }
+            
+            @Override
+            public void onUnavailable() {
+                cacheLog(log);
+            }
+        });
+    }
+    
+    /**
+     * Told by resolveCredentials whether the static credential fields are ready for a send.
+     */
+    private interface CredentialsListener {
+        void onReady();
+        
+        void onUnavailable();
+    }
+    
+    /**
+     * Loads usable credentials into the static fields and calls onReady once; calls onUnavailable
+     * instead when offline with stale credentials or when the token server returns nothing.
+     */
+    private void resolveCredentials(final CredentialsListener listener) {
         // A stored expiry of 0 (the default before any fetch), or any expiry at or before
         // System.currentTimeMillis(), leads to a token fetch; an expiry still in the future reuses
         // the cached credentials.
@@ -136,11 +176,11 @@
                 HttpHelper.enqueue(request, TokenResponse.class, new ResultHandler<TokenResponse>() {
                     @Override
                     public void onResult(TokenResponse response) {
-                        // With a null response the event is cached and back is never called, so
-                        // flushCachedLogs receives neither success nor error for it.
+                        // A null response means no credentials; the listener decides what happens
+                        // to the events it holds.
                         if (response == null) {
                             Logger.debug("服务器返回值为空");
-                            cacheLog(log);
+                            listener.onUnavailable();
                         } else {
                             //解析时间格式
                             String expiration = response.getData().getExpiration();
@@ -179,21 +219,16 @@
                             AnalyticsPrefs.getInstance().editor.commit();
                             securityToken = AnalyticsPrefs.getInstance().getSecurityToken();
                             
-                            // A failure while sending is caught here, inside the HTTP callback,
-                            // and the event is cached.
-                            try {
-                                sendToSls(log, back);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                cacheLog(log);
-                            }
+                            // This runs inside the HTTP callback; each listener catches its own
+                            // failures while sending.
+                            listener.onReady();
                             
                         }
                     }
                 });
             } else {
-                // Offline with stale credentials: the event is cached and back is not called.
-                cacheLog(log);
+                // Offline with stale credentials: nothing can be sent.
+                listener.onUnavailable();
             }
             
         } else {
@@ -202,25 +237,45 @@
             accessKeySecret = AnalyticsPrefs.getInstance().prefs.getString("NT_ANALYTICS_accessKeySecret", "");
             securityToken = AnalyticsPrefs.getInstance().prefs.getString("NT_ANALYTICS_securityToken", "");
             
-            try {
-                sendToSls(log, back);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cacheLog(log);
-            }
-        }
-        
-    }
-    
-    /**
-     * Builds a new producer client for this one event and destroys it right after addLog, so no
-     * client is kept across calls. The addLog result decides between onSucess and onError; a
-     * missing client or any exception caches the event instead.
+            listener.onReady();
+        }
+        
+    }
+    
+    /**
+     * Sends one event through a new producer client. The addLog result decides between onSucess
+     * and onError; a missing client or any exception caches the event instead.
      */
     public void sendToSls(final CachedLog cachedLog, final ResponseCallBack back) {
+        List<CachedLog> pending = new ArrayList<>();
+        pending.add(cachedLog);
+        sendLogs(pending, back);
+    }
+    
+    /**
+     * Hands every event in pending to addLogs, then caches whatever is still in pending because
+     * the client could not be built or something threw.
+     */
+    private void sendLogs(final List<CachedLog> pending, final ResponseCallBack back) {
+        try {
+            addLogs(pending, back);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (CachedLog cachedLog : pending) {
+            cacheLog(cachedLog);
+        }
+    }
+    
+    /**
+     * Builds one producer client for all events and destroys it after the last addLog, so no
+     * client is kept across calls. With back set each result is reported to it; without back a
+     * failed event is cached. An event leaves cachedLogs only once its result is handled.
+     */
+    private void addLogs(final List<CachedLog> cachedLogs, final ResponseCallBack back) {
+        LogProducerClient client = null;
         try {
             LogProducerConfig config = null;
-            LogProducerClient client = null;
             
             try {
                 config = new LogProducerConfig("https://cn-hangzhou.log.aliyuncs.com",
@@ -260,6 +315,16 @@
             }
             
             
+        } catch (Exception e) {
+            // A config that could not be built fails here and leaves client null.
+            e.printStackTrace();
+        }
+        if (null == client) {
+            return;
+        }
+        
+        while (!cachedLogs.isEmpty()) {
+            final CachedLog cachedLog = cachedLogs.get(0);
             Log log = new Log();
             
             AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
@@ -304,23 +369,19 @@
 
             Logger.debug(cachedLog.body);
             
-            LogProducerResult result;
-            if (client != null) {
-                result = client.addLog(log, 1);
-                if (result.isLogProducerResultOk()) {
+            LogProducerResult result = client.addLog(log, 1);
+            if (result.isLogProducerResultOk()) {
+                if (null != back) {
                     back.onSucess("提交成功");
-                } else {
-                    back.onError(result.name());
                 }
-                client.destroyLogProducer();
+            } else if (null != back) {
+                back.onError(result.name());
             } else {
                 cacheLog(cachedLog);
             }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheLog(cachedLog);
-        }
+            cachedLogs.remove(0);
+        }
+        client.destroyLogProducer();
         
         
     }
